A button made non-editable is not fully read-only, and the state cannot be managed well. Its mnemonic and window-wide key bindings still fire the action, because they never pass through the event filter. If it is switched to non-editable while it is pressed or hovered, it can stay painted pressed or highlighted, because the release and exit events are dropped. Callers cannot ask whether it is editable, cannot see the filter, and cannot undo a cleared filter bit. Mouse motion and wheel cannot be controlled apart from presses either.

Today `setEditable(false)` sets `_filteringEnabled` and clears `AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK` from `_eventFilter`. `processEvent` then asks `isEventEnabled` for each event and returns early for any event whose kind has a cleared bit. `isEventEnabled` maps every id from `MouseEvent.MOUSE_FIRST` to `MOUSE_LAST` onto the mouse mask and every key id onto the key mask. Mouse move, drag and wheel are lumped in with presses, as the comment there says.

The first gap is key bindings. A `WHEN_FOCUSED` binding is reached from the button's own key event processing, so dropping the key event in `processEvent` already stops it. A mnemonic or a `WHEN_IN_FOCUSED_WINDOW` binding is probably dispatched by Swing straight to `processKeyBinding` on every registered component, without going through this button's `processEvent`. In the present `processKeyBinding`, when `isFilterAccelerators()` is false, the code simply calls `super.processKeyBinding`. With filtering on, it only compares list ancestors. Nothing there looks at `_filteringEnabled` or the key bit. So a calendar button made read-only through `setEditable(value)` still reacts to its mnemonic.

The fix is an early refusal at the top of `processKeyBinding`. When key events are filtered, it returns false before the accelerator logic runs, so the binding is neither handled nor consumed. I check the key mask directly instead of calling `isEventEnabled(e.getID())`. That way the check does not depend on the event object at all, and it says exactly what is meant: key input is switched off for this button. The existing three-case comment above the accelerator logic gets a word in front of it, so it no longer claims those are the only outcomes.

I also consider rewriting the nested accelerator branches into a flat helper, because they are clumsy. That is cosmetic and would make the behavioural change harder to review, so I leave the branches as they are.

The second gap is stuck model state. `setEditable(false)` can be called from a listener while the mouse button is held down, or while the pointer hovers the button. After that call, `MOUSE_RELEASED` and `MOUSE_EXITED` are dropped. `MOUSE_EXITED` is id 505, inside the mouse range, so it maps to the mouse mask. The model therefore keeps `armed`, `pressed` and `rollover` set indefinitely. The same holds for a space-key press whose release is now filtered. I reset the model inside `setEditable(false)`, right after the filter bits are cleared.

The order of that reset matters. With the default model, clearing `pressed` while the model is still armed fires the action. So `setArmed(false)` comes first, then `setPressed(false)`, then `setRollover(false)`. The model is fetched through `getModel()` and guarded against null only because a subclass could install none. This needs the `ButtonModel` import.

The third gap is that the filter only ever narrows. `setEventFilters` does `_eventFilter &= ~eventFilter`, and its comment says no method sets the bits back. The method is final and public, so a caller who clears a bit has no way to undo it. I add a counterpart that ORs bits back in, plus a getter for the current mask and an `isEditable()` that returns `!_filteringEnabled`.

I cannot name the counterpart `enableEvents`, because that name is already a protected final method on `Component` with a different meaning. I call it `restoreEventFilters`. The comment in `setEditable` about bits staying cleared remains true, and it now points at the way to set them back.

The fourth change is granularity. Once bits can be restored, lumping motion and wheel under the press mask makes restoration coarse. I split the mapping. `MOUSE_MOVED` and `MOUSE_DRAGGED` go to `MOUSE_MOTION_EVENT_MASK`, and `MOUSE_WHEEL` goes to `MOUSE_WHEEL_EVENT_MASK`. The remaining mouse ids (clicked, pressed, released, entered, exited) go to `MOUSE_EVENT_MASK`, key ids go to `KEY_EVENT_MASK`, and everything else gets 0.

To keep today's behaviour for non-editable buttons, `setEditable(false)` now clears all four bits instead of two, so motion and wheel events are still dropped as before. The filtering test moves into a small `isFiltered(long mask)` helper that `isEventEnabled` and `processKeyBinding` share. It keeps the same expression, `_filteringEnabled && (_eventFilter & mask) != mask`, so a mask of 0 still never filters.

Here is a worked example. `_eventFilter` starts at `Integer.MAX_VALUE`, 0x7FFFFFFF. Under the present lines, `setEditable(false)` clears 0x18 and leaves 0x7FFFFFE7. A `MOUSE_PRESSED` (501) maps to 0x10, the AND gives 0, and the event is dropped. A `MOUSE_MOVED` (503) also maps to 0x10 and is dropped. Under the new lines, the call clears 0x20038 and leaves 0x7FFDFFC7. The press still maps to 0x10 and is dropped. The move now maps to 0x20, whose bit is also clear, so it is dropped as well, and the visible behaviour is unchanged. If a caller then calls `restoreEventFilters(AWTEvent.MOUSE_MOTION_EVENT_MASK)`, the value becomes 0x7FFDFFE7. Moves pass, presses are still discarded, and `isEditable()` still reports false.

A second example is an Alt-mnemonic on the same non-editable button. Under the present lines, with accelerator filtering off, `processKeyBinding` falls through to `super.processKeyBinding` and the action fires. Under the new lines, `isFiltered(AWTEvent.KEY_EVENT_MASK)` is true, because bit 0x08 is clear and filtering is on. The method returns false, the action does not fire, and another component can still handle the keystroke. With `setEditable(true)`, `_filteringEnabled` is false, so `isFiltered` returns false for every mask and the accelerator path behaves exactly as before, including the list-ancestor comparison.

There are a few edge cases. A caller who uses only `setEventFilters`, without `setEditable(false)`, still sees no effect, because `_filteringEnabled` stays false. I keep that, since it is how the class works today. Clearing `MOUSE_MOTION_EVENT_MASK` through `setEventFilters` used to have no effect on `isEventEnabled` and now drops moves and drags while filtering is on. Clearing only `MOUSE_EVENT_MASK` used to drop motion too and now does not. Both differences appear only for callers who manage individual bits, and the existing path through `setEditable` gives the same results. `setEditable(true)` does not touch the model, so a calendar popup toggling its button back to editable behaves as before. The focus index and accelerator fields are untouched.

A test should pin several things down. After `setEditable(false)`, every mouse id from 500 to 507 and every key id is rejected by `isEventEnabled`, while a focus or action id passes. After `restoreEventFilters(MOUSE_MOTION_EVENT_MASK)`, 503 and 506 pass while 501 and 507 do not. `getEventFilters()` equals 0x7FFDFFC7 after `setEditable(false)` on a fresh button. A model that is armed, pressed and rolled over becomes all false after `setEditable(false)`, and a registered action listener is not called. `processKeyBinding` returns false for a focused-window binding while the button is non-editable, and it delegates normally once `setEditable(true)` is called. The header comment of the class is brought in line with all of this.

@@ -1,10 +1,12 @@
 /*
  * A JButton that takes its font from FontFactory. It can be made non-editable by discarding its
  * mouse and key events, and it can limit keyboard accelerators to the list that holds the focus.
- * setEditable(false) turns filtering on and clears the mouse and key bits in _eventFilter;
- * processEvent then asks isEventEnabled and drops filtered events before Swing handles them. With
- * accelerator filtering on, processKeyBinding compares the nearest list ancestor of the focus
- * owner with the button's own. A focus index, -1 until set, is held for callers.
+ * setEditable(false) turns filtering on, clears the mouse, mouse motion, mouse wheel and key bits
+ * in _eventFilter and resets any press or rollover in progress; processEvent then asks
+ * isEventEnabled and drops filtered events before Swing handles them. restoreEventFilters sets
+ * bits back. While key events are filtered, processKeyBinding refuses every binding, mnemonics
+ * included. With accelerator filtering on, processKeyBinding compares the nearest list ancestor
+ * of the focus owner with the button's own. A focus index, -1 until set, is held for callers.
  */
 package com.brirelin.swing.ui.wrapper;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.FocusManager;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -78,8 +81,14 @@
 
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
 
+        // Mnemonics and window-wide bindings reach this method without passing processEvent, so a
+        // button whose key events are filtered refuses them here and leaves them unconsumed.
+        if (isFiltered(AWTEvent.KEY_EVENT_MASK)) {
+            return false;
+        }
+
         boolean processed = true;
-        // The button handles the binding in three cases: the focus owner has no list ancestor, the
+        // Otherwise the button handles the binding in three cases: the focus owner has no list ancestor, the
         // button has none, or both share the same first list ancestor. Otherwise it returns false,
         // so this button does not consume the binding.
         if (isFilterAccelerators())
@@ -121,33 +130,81 @@
 
     public void setEditable(boolean editable) {
         // Passing true turns filtering off, so every event passes again. Bits cleared earlier stay
-        // cleared and take effect again if filtering is switched back on.
+        // cleared and take effect again if filtering is switched back on, until
+        // restoreEventFilters sets them back.
         _filteringEnabled = !editable;
         if(!editable) {
             //-------------------------------------------------
-            // Disable the mouse events and the key events
-            setEventFilters(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+            // Disable the mouse events (presses, motion and wheel) and the key events
+            setEventFilters(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                    | AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
             //-------------------------------------------------
+            // The release and exit events that would end a press or rollover in progress are
+            // dropped from now on, so the model is reset here. Disarming first keeps the
+            // release from firing the action.
+            ButtonModel model = getModel();
+            if (model != null) {
+                model.setArmed(false);
+                model.setPressed(false);
+                model.setRollover(false);
+            }
+            //-------------------------------------------------
         }
     }
 
     public final void setEventFilters(long eventFilter) {
-        // Only clears bits; no method sets them back.
+        // Only clears bits; restoreEventFilters sets them back.
         _eventFilter &= ~eventFilter;
     }
 
+    /**
+     * Sets back the given mask bits so that the matching events pass again while filtering is on.
+     * This is the counterpart of setEventFilters.
+     */
+    public final void restoreEventFilters(long eventFilter) {
+        _eventFilter |= eventFilter;
+    }
+
+    public final long getEventFilters() {
+        return _eventFilter;
+    }
+
     boolean isEventEnabled(int type) {
-        // While filtering is enabled, a mouse or key event is dropped once its kind's mask bit is
-        // cleared from _eventFilter. Other events always pass.
-        long mask = (type >= MouseEvent.MOUSE_FIRST && type <= MouseEvent.MOUSE_LAST) ? AWTEvent.MOUSE_EVENT_MASK
-                : (type >= KeyEvent.KEY_FIRST && type <= KeyEvent.KEY_LAST) ? AWTEvent.KEY_EVENT_MASK : 0;
-        // Mouse move, drag and wheel ids lie between MOUSE_FIRST and MOUSE_LAST, so they are
-        // dropped together with clicks and presses. For a press after setEditable(false), the mask
-        // bit is clear, the AND gives 0, which differs from the mask, and the event is discarded.
-        if(_filteringEnabled && (_eventFilter & mask) != mask) {
-            return false;
-        }
-        return true;
+        // While filtering is enabled, an event is dropped once its kind's mask bit is cleared from
+        // _eventFilter. Mouse move and drag fall under MOUSE_MOTION_EVENT_MASK, the wheel under
+        // MOUSE_WHEEL_EVENT_MASK, the other mouse ids under MOUSE_EVENT_MASK and key ids under
+        // KEY_EVENT_MASK. Other events always pass.
+        return !isFiltered(getFilterMask(type));
+    }
+
+    /**
+     * Returns the _eventFilter bit that governs events of the given id, or 0 for ids that are
+     * never filtered.
+     */
+    static long getFilterMask(int type) {
+        if (type == MouseEvent.MOUSE_MOVED || type == MouseEvent.MOUSE_DRAGGED) {
+            return AWTEvent.MOUSE_MOTION_EVENT_MASK;
+        }
+        if (type == MouseEvent.MOUSE_WHEEL) {
+            return AWTEvent.MOUSE_WHEEL_EVENT_MASK;
+        }
+        if (type >= MouseEvent.MOUSE_FIRST && type <= MouseEvent.MOUSE_LAST) {
+            return AWTEvent.MOUSE_EVENT_MASK;
+        }
+        if (type >= KeyEvent.KEY_FIRST && type <= KeyEvent.KEY_LAST) {
+            return AWTEvent.KEY_EVENT_MASK;
+        }
+        return 0;
+    }
+
+    /**
+     * True when filtering is enabled and a bit of the mask is cleared from _eventFilter. A mask of
+     * 0 is never filtered.
+     */
+    private boolean isFiltered(long mask) {
+        // For a press after setEditable(false), the mask bit is clear, the AND gives 0, which
+        // differs from the mask, and the event is discarded.
+        return _filteringEnabled && (_eventFilter & mask) != mask;
     }
 
 
@@ -169,6 +226,13 @@
     {
         return _filterAccelerators;
     }
+
+    /**
+     * False after setEditable(false) until setEditable(true) is called.
+     */
+    public boolean isEditable() {
+        return !_filteringEnabled;
+    }
     //-------------------------------------------------
 
 }
